When a record is read, the blank check for the NIF and the one for the year are the same logic written out twice, each against a hand-typed run of spaces that must match the field's width constant. State the rule once, tied to the declared width, with reading results unchanged.

After reading the NIF, the code compares the buffer with a literal of nine spaces and passes either null or the buffer to setNif. The year gets the same if/else with a literal of four spaces and setPeriodo. The width is therefore stated twice per field: once as NIF_LENGTH or PERIODO_LENGTH in the readString call, and once as a count of spaces inside quotes. If a constant changes and its literal does not, a blank field no longer equals the literal and goes to the setter as if it were a real value. Nothing at compile time would point that out.

I put the rule in one small private helper that takes the buffer and the field length and compares against padding of exactly that length, built with StringUtil.padSpaces. Trimming the text and testing for emptiness would be shorter, but it would also treat tabs or a short run of spaces as blank, which the present equality test does not. I also keep the helper away from the reader: it works only on the string already read, so the readString calls and the currentField counting stay where they are and errors still name the same field.

For a NIF of "123456789", the present lines take the else branch and call setNif with that text; the new lines do the same. For a year of four spaces, the present lines call setPeriodo with null, and so do the new ones. A null buffer does not equal the padding, so the helper returns the buffer itself, which is null, as today. A partly filled year such as "20  " still goes through untouched, spaces included.

The setters are still called in every case, with the same arguments, so IRCAnexoDFile, which reads each record from the current line, needs no change. A test should pin down a filled record, one with both fields blank, and one with a partly blank year, checking what ends up in the map each time.

@@ -107,6 +107,14 @@
 		fileData.put("exercicioAnexoD", value);
 	}
 
+	/**
+	 * Gives null for a field that holds only spaces over its full width, meaning that no value is
+	 * present. Any other text is returned as it is.
+	 */
+	private static String blankToNull(String buffer, int length) {
+		return StringUtil.padSpaces(null, length).equals(buffer) ? null : buffer;
+	}
+
 	public void readFrom(VariableSizeReader reader, AnexoD form) {
 		// The values are read into a map that is then discarded, so this overload only validates
 		// the record and moves the reader past it.
@@ -135,20 +143,12 @@
 			currentField++;
 			buffer = reader.readString(NIF_LENGTH);
 			// Nine spaces mean no NIF is present.
-			if (buffer == null || buffer.equals("         ")) {
-				setNif(null, fileData);
-			} else {
-				setNif(buffer, fileData);
-			}
+			setNif(blankToNull(buffer, NIF_LENGTH), fileData);
 
 			currentField++;
 			buffer = reader.readString(PERIODO_LENGTH);
 			// Four spaces mean no year is present.
-			if ((buffer == null) || buffer.equals("    ")) {
-				setPeriodo(null, fileData);
-			} else {
-				setPeriodo(buffer, fileData);
-			}
+			setPeriodo(blankToNull(buffer, PERIODO_LENGTH), fileData);
 
 			currentField++;
 			// The filler is read only to move past it, and its contents are not checked.
